Choosing an address on the confirm-order screen asks the server for that address's freight. If the buyer switches addresses quickly, both requests stay alive. Whichever answer arrives last is shown, even when it is for the address that is no longer selected. The older request can also finish first and hide the loading indicator while the newer one is still running, or pop up an error that no longer applies. A new freight lookup should replace the one still in flight. Only the quote for the most recently requested address should ever reach the screen.

Today `freight()` builds a fresh map from the view's getters, including `aid`, and hands it to `model.freight` with a new anonymous `Observer<FreightBean>`. That observer is fully self-contained. `OnDisposable` registers the disposable and calls `view.showLoading()`. `OnSuccess` passes the bean to `view.freight_bean(t)`. `OnFail` shows `e.message` and hides loading, `OnCompleted` hides loading, and `OnFailMessage` shows the message. Nothing ties one freight call to the next. A second call does not cancel the first, and the first observer has no way to tell that it has been superseded.

Here is the race. The buyer picks address 1 and then address 2 before the first answer comes back. Both requests run. Suppose the server answers address 2 first with freight B, and then address 1 with freight A. The view receives `freight_bean(B)` and then `freight_bean(A)`, so the screen ends up showing A while the selected address is 2. Now suppose the order is reversed. Address 1 completes first, its `OnCompleted` calls `hideLoading()`, and the indicator disappears while address 2 is still loading. A failure of the stale request is just as misleading, because its message is shown for an address the buyer has already left. This matters more than cosmetics, because the freight presumably feeds the total the buyer sees before `refer_order` submits.

The `map` field offers no help. It is overwritten by whichever method ran last, and the observers never read it, so it cannot serve as a "current request" marker.

I want two things. First, a new freight call should actively cancel the one still running, so the network work and its callbacks stop. Second, as a safety net, any callback that still arrives from an older request should be ignored. Cancelling alone is probably enough in the usual Rx chain, but I do not want correctness to rest on every operator in the model honouring disposal promptly. A cheap sequence check makes the rule explicit.

For cancellation I keep a `freightDisposable` field. In `OnDisposable`, the observer stores `d` there when it belongs to the latest request. At the top of `freight()`, the previous one is disposed if it is non-null and not yet disposed, and then the field is cleared. `register(d)` stays as it is, so the presenter's own teardown still covers every request. Disposing a disposable that is also registered is probably harmless, since a composite just holds an already-disposed entry until it is cleared.

For the safety net I keep an `int freightRequest` counter. Each `freight()` call increments it and captures the new value in a final local `request` for the observer. A small private helper, `isLatestFreight(request)`, compares the captured value with the field. Every freight callback that touches the view is wrapped in that check. That covers `OnSuccess`, both lines of `OnFail`, the `hideLoading()` in `OnCompleted`, and the message in `OnFailMessage`. If `OnDisposable` somehow fires for a request that is already stale, the observer disposes `d` straight away and does not show loading, so a late subscription cannot leave a spinner on screen.

I considered another approach: compare the `aid` the response was requested for with `view.aid()` at delivery time. It is tempting, but it breaks when the buyer goes from address 1 to 2 and back to 1. Then the first, stale request for address 1 would pass the check even though a newer one is running. It would also depend on the bean or the map carrying the aid back. The counter is simpler and exact. Only the most recently started call counts, whatever its parameters.

With the new lines, the address 1 then address 2 case plays out differently. The second call to `freight()` disposes request 1's disposable and sets `freightRequest` to 2. Request 2's observer holds `request == 2`. If freight A for address 1 still arrives, its observer holds `request == 1`, `isLatestFreight(1)` is false, and nothing reaches the view. Freight B arrives with `request == 2`, so `freight_bean(B)` is called and `OnCompleted` hides loading. In the reversed timing, request 1's `OnCompleted` is cancelled or ignored, so the indicator stays up until request 2 finishes. A single freight call behaves exactly as before: the counter goes to 1, every check passes, and each callback does what it did.

Some behaviour deliberately stays the same. `OnFailMessage` for the current request still shows the message without hiding the loading indicator, as the existing comment in `OnFail` describes. I only add a sentence explaining that a superseded request does neither. `confirm_order` and `refer_order` are untouched. The public signature of `freight()` and the construction the activity uses, `new ConfirmOrderPresenter(this)`, are unchanged. The parameters sent to the server are also unchanged, so no protocol shifts. The header comment gains one sentence saying that a new freight call cancels a running one and that only the latest reaches the view.

On edge cases, the counter could in theory wrap after about two billion calls, but the check is pure equality, so it still works after wrapping. Threading is probably not a concern. `freight()` is presumably called from the UI thread, and the observer callbacks probably arrive on the main thread too, so the plain fields need no synchronisation. I should still confirm that against the model's scheduler setup. If `OnDisposable` were delivered synchronously inside `model.freight`, the request is already the latest at that point, so the disposable is stored correctly.

A test should use a fake model that captures each observer passed to `freight`. It calls `freight()` twice and checks that the first captured disposable is disposed once the second call starts. It then invokes the first observer's `OnSuccess`, `OnFail`, `OnFailMessage` and `OnCompleted`, and verifies that none of `freight_bean`, `onMsg` or `hideLoading` reaches the view. It invokes the same callbacks on the second observer and verifies they all do. One more case checks that a single call behaves exactly as before, including the missing `hideLoading()` after `OnFailMessage`.

Finally, this stays inside the presenter, and the view's contract needs nothing new. The only additions are two private fields, one private helper and the captured `request` local, all scoped to freight.

@@ -3,7 +3,8 @@
  * submitting the order. Each method builds a fresh parameter map from the view's getters and
  * passes it to the model with its own Observer. confirm_order switches LoadSir callback layers
  * (loading, success, timeout, error). freight and refer_order use showLoading and hideLoading plus
- * messages. The map field is overwritten by whichever call ran last.
+ * messages. The map field is overwritten by whichever call ran last. A new freight call cancels
+ * one still running, and only the most recently started freight request reaches the view.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -28,6 +29,10 @@
 
     private Map<String,String> map;
     private ConfirmOrderContract.Model model = new ConfirmOrderModel();
+    // The freight request still allowed to reach the view; an older one is cancelled as soon as
+    // a newer one starts, because only the freight of the latest requested address matters.
+    private Disposable freightDisposable;
+    private int freightRequest;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         super(view);
@@ -75,6 +80,13 @@
 
     @Override
     public void freight() {
+        // A freight quote for an earlier address is of no use once a new one is asked for, so the
+        // request still running is cancelled, and anything it may yet deliver is ignored below.
+        if (freightDisposable != null && !freightDisposable.isDisposed()) {
+            freightDisposable.dispose();
+        }
+        freightDisposable = null;
+        final int request = ++freightRequest;
         map = new HashMap<>();
         map.put("type",String.valueOf(view.type()));
         map.put("cid",view.cid_json());
@@ -86,33 +98,53 @@
         model.freight(map, new Observer<FreightBean>() {
             @Override
             public void OnSuccess(FreightBean t, String msg) {
-               view.freight_bean(t);
+                if (isLatestFreight(request)) {
+                    view.freight_bean(t);
+                }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 // Either failure path shows a message. The loading indicator is hidden on
                 // transport failure and on completion, but not on a message-and-code failure.
-                view.onMsg(e.message);
-                view.hideLoading();
+                // A superseded request does neither, so it cannot hide the indicator or show an
+                // error that belongs to an address no longer asked for.
+                if (isLatestFreight(request)) {
+                    view.onMsg(e.message);
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void OnCompleted() {
-                view.hideLoading();
+                if (isLatestFreight(request)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void OnFailMessage(String msg, int errorCode) {
-                view.onMsg(msg);
+                if (isLatestFreight(request)) {
+                    view.onMsg(msg);
+                }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
+                if (!isLatestFreight(request)) {
+                    d.dispose();
+                    return;
+                }
+                freightDisposable = d;
                 view.showLoading();
             }
         });
+    }
+
+    // Only the most recently started freight request may change what the view shows.
+    private boolean isLatestFreight(int request) {
+        return request == freightRequest;
     }
 
     @Override
